The SMS login screen gets its codes from two senders that take turns, and it accepts both 4-digit and 6-digit codes. Nothing tells the user which kind is on its way, and a code of the wrong length only brings a message that it is incorrect. After each request, the code field should prompt for the number of digits to expect, including when a failed request falls back to the other sender. The wrong-length message should name that number once a code has been requested. Codes of either length must still be accepted.

The two senders are chosen by turn: the first press of the request button goes to MobSDK, the second to the BX sender, the third to MobSDK again. On submit, the code's length alone decides the verifier. Four characters go to verifyPhoneCode, six go to verifyPhoneBXCode, and anything else is refused with a toast. So the length of a code matters a great deal here, but the user never hears about it.

The gap shows in an ordinary case. Someone presses once, waits, presses again and receives a longer code than the first time. If they drop a digit and submit "12345", the present branch answers "验证码输入不正确，请重新输入！". That says the code is wrong, not that a digit is missing. The activity knows at that moment which sender it asked last, because it started the request itself, yet it keeps no record of it that the submit branch could use.

My plan is to keep the code length of the sender asked last in a field, expectedCodeLength, and to set it through one small method that also writes the hint of inputCodeEt. The two lengths become constants, MOB_CODE_LENGTH and BX_CODE_LENGTH, and the submit branch compares against the same constants. That way the number shown to the user and the number used for choosing the verifier cannot drift apart. The pairing of six digits with BX follows from the verifier names. The pairing of four with MobSDK follows from the other branch, and it probably matches how the SDK account is set up, which is worth confirming on a real message.

I could derive the expected length from the parity of clickSendSMS at submit time, since that counter already picks the sender. That breaks on the fallback: when the BX request fails, onFail calls requestMOB_SMS for the same number without another press, so parity would still say six while a MobSDK code is on its way. Recording the length inside requestMOB_SMS and requestBX_SMS avoids this. The fallback goes through requestMOB_SMS and corrects the hint by itself.

Another tempting step is to accept only the expected length, or to cap the field at that many characters. I reject both. Messages can arrive late, and a user who presses twice may well hold the first sender's code when they submit. Today that code goes to its own verifier whatever was requested last, and it must keep doing so. The recorded length therefore only steers wording, never the choice of verifier.

I also leave the field's contents alone when a new code is requested. A hint is only drawn while the field is empty, so text left over from an earlier attempt hides it. Clearing the field would make the hint visible, but the fallback runs from a callback and could wipe something the user has just typed. The toast covers this case, because it names the length as soon as a wrong-length code is submitted.

With concrete input: after one press, the hint reads "请输入4位验证码", and after a second press it reads "请输入6位验证码". Submitting "12345" at that point gives "验证码输入不正确，请重新输入！" under the present lines and "验证码应为6位，请重新输入！" under the new ones. Submitting "1234" at the same point reaches verifyPhoneCode both before and after, even though six digits are expected.

If nobody has requested a code on this screen instance, expectedCodeLength is 0. The hint then stays whatever the layout defines, and the wrong-length toast keeps its present text. The same holds if the activity is recreated, since the field is an ordinary instance field like clickSendSMS and starts over with it. Falling back to the old wording is right there, because the screen no longer knows which sender it asked. The message for an empty phone number or code comes earlier in the chain and is unchanged.

On timing, I set the hint when the request starts, next to the lines that disable the button and show the countdown. Waiting for the BX success callback would be slightly more exact, but it would make the two senders behave differently and leave the old number on screen in the meantime. Threading needs nothing new: the hint is set in methods that already call setClickable and setText on the request button, so they must already run on the UI thread, including when onFail calls in.

A test should pin down four things: the hint after a first and a second press; the hint returning to four digits when the BX request fails; the toast for a five-character code, both with and without an earlier request; and, most importantly, that four-character and six-character codes each reach their own verifier whichever sender was asked last. That last check guards against someone later turning the expectation into a filter.

@@ -63,6 +63,17 @@
      * only ever increases.
      */
     private int clickSendSMS = 0;
+    /**
+     * Number of digits in the codes of the MobSDK sender and of the BX sender. onClick picks the
+     * verifier by the same lengths.
+     */
+    private static final int MOB_CODE_LENGTH = 4;
+    private static final int BX_CODE_LENGTH = 6;
+    /**
+     * Code length of the sender asked last, or 0 while no code has been requested. It only steers
+     * the hint and the wrong-length message; a late code from the other sender is still accepted.
+     */
+    private int expectedCodeLength = 0;
     /**
      * Seconds left on the resend countdown, shared between the UI thread and the countdown
      * threads. It starts at 60, and the handler resets it to 30 when a countdown ends, so every
@@ -241,6 +252,8 @@
     private void requestMOB_SMS(String phoneNo) {
         //获取短信验证码
         SMSSDK.getVerificationCode("86", phoneNo);
+        // Also reached from the BX failure callback, so the hint follows the sender really used.
+        showExpectedCodeLength(MOB_CODE_LENGTH);
         requestCodeBtn.setClickable(false);
         requestCodeBtn.setText("重新发送(" + countDown + ")");
         new Thread(new Runnable() {
@@ -273,6 +286,8 @@
      * failure callback reuses it.
      */
     private void requestBX_SMS(final String phoneNo) {
+        // Set before the request goes out; a failure switches it back through requestMOB_SMS.
+        showExpectedCodeLength(BX_CODE_LENGTH);
         requestCodeBtn.setClickable(false);
         requestCodeBtn.setText("重新发送(" + countDown + ")");
         new Thread(new Runnable() {
@@ -303,10 +318,21 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 ProgressDialogUtils.closeProgressDialog();
-                // If the BX request fails, it falls back to the MobSDK sender for the same number.
+                // If the BX request fails, it falls back to the MobSDK sender for the same number,
+                // which also changes the expected code length to that sender's.
                 requestMOB_SMS(phoneNo);
             }
         });
+    }
+
+    /**
+     * Records how many digits the requested code will have and shows that number as the hint of the
+     * code field. Text already typed is left alone, since it may be a code that is still valid;
+     * the hint then appears once the field is emptied.
+     */
+    private void showExpectedCodeLength(int codeLength) {
+        expectedCodeLength = codeLength;
+        inputCodeEt.setHint("请输入" + codeLength + "位验证码");
     }
 
     /**
@@ -353,10 +379,17 @@
                 String code = inputCodeEt.getText().toString();
                 if (TextUtils.isEmpty(phoneNums) || TextUtils.isEmpty(code)) {
                     showShortToast("手机号和验证码不能为空！");
-                } else if (code.length() != 4 && code.length() != 6) {
-                    Toast.makeText(getApplicationContext(), "验证码输入不正确，请重新输入！", Toast.LENGTH_SHORT).show();
+                } else if (code.length() != MOB_CODE_LENGTH && code.length() != BX_CODE_LENGTH) {
+                    // Before any request the expected length is unknown, so the general text is
+                    // used.
+                    String lengthTip = "验证码输入不正确，请重新输入！";
+                    if (expectedCodeLength > 0) {
+                        lengthTip = "验证码应为" + expectedCodeLength + "位，请重新输入！";
+                    }
+                    Toast.makeText(getApplicationContext(), lengthTip, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (code.length() == 4) {//4位验证码，登录提交
+                    // The verifier depends on the code itself, not on the sender asked last.
+                    if (code.length() == MOB_CODE_LENGTH) {//4位验证码，登录提交
                         verifyPhoneCode(phoneNums, inputCodeEt.getText().toString());
                     } else { //用百贤短信验证，登录提交
                         verifyPhoneBXCode(phoneNums, inputCodeEt.getText().toString());
